A thunder clap hits every living thing in its search area equally hard. A mob at the far edge, about twenty blocks from the shooter, takes the same 10 damage and the same tripled horizontal motion as one standing next to them. That makes distance meaningless for a shockwave.

Please make the clap weaken with distance from the shooter. Targets within five blocks should get today's full effect. Beyond that, damage and extra knockback should fall evenly to a quarter at twenty blocks and stay there for anything farther that is still caught. The area covered and the "knockback" rule should keep working as now.

The hit handler gathers its targets by taking the shooter's box, growing it by 20 on each axis and asking the world for the entities inside. Every EntityLivingBase in that list then gets the same treatment: func_70097_a with the flat `damage` of 10F and, if the "knockback" rule is on, field_70159_w and field_70179_y multiplied by 3D. Nothing in that loop asks how far away the target is, so the clap is either full force or nothing, with a hard border where the box ends.

The need follows directly from those lines. The search is centred on the shooter, not on the projectile, so the effect is a wave spreading out from that person. A wave that is as strong at twenty blocks as at two gives no reason to get close and no benefit to someone backing away. The information needed to do better is already at hand: shootingEntity is known to be non-null at that point, and each target is in hand as `e`.

I measure from shootingEntity and not from the projectile. The projectile is the other candidate, since it is what collides, but the box is built around the shooter wherever the projectile lands. Measuring from the impact point would mean that a clap hitting a wall far away leaves the mobs beside the shooter with a weakened blow, and that the strongest spot might lie outside the searched area altogether. Range and fading should share one centre.

For the shape I choose a plateau followed by a straight line. Up to 5 blocks the strength is 1, so close combat plays exactly as it does today. From 5 to 20 it falls linearly to 0.25, and from there it stays flat. A fall to zero at the edge is tempting, but it would leave entities on the border being "hit" for next to nothing, and would shrink the useful area in practice. An inverse-square curve would be harder to read and to tune, for little gain in play.

The floor also settles an awkward geometric case. The search area is a box, so its corners lie farther out than 20 blocks. A mob 18 blocks away on both horizontal axes is inside the box but about 25.5 blocks away in a straight line. Without a clamp the line would carry on below a quarter there, and far enough out it could turn negative. Holding the strength at 0.25 from 20 onwards keeps such targets in the clap, as they are now, with a small but real effect.

Knockback needs slightly different handling from damage. Multiplying the factor of 3 by the strength would give 0.75 at the edge, which would slow a distant target down instead of pushing it. What should fade is the part above 1, so the factor becomes 1 plus 2 times the strength. That gives 3 at full strength and 1.5 at the weakest, and it never drops below 1 for any strength the calculation can return.

Take a mob 3 blocks from the shooter whose field_70159_w is 0.4 after the damage call. Today it is passed 10 damage and ends with a motion of 1.2. With fading its strength is 1, so it is still passed 10 and still ends at 1.2. This is the case that shows close targets keep the present result.

Now place the same mob 12.5 blocks away. Today the numbers are again 10 and 1.2. With fading, 12.5 is halfway between 5 and 20, so the strength is 0.625; the damage passed is 6.25, the motion factor is 2.25 and 0.4 becomes 0.9. At 20 blocks or more the strength is 0.25, which means 2.5 damage and a motion of 0.6.

The order inside the loop matters. The motion scaling has to stay after func_70097_a, because it works on whatever motion the damage call leaves behind. The distance, however, should be read before that call. Some mobs probably change position when they are hurt, and reading it afterwards could give such a target a push that does not match the damage it has just been dealt. One strength value, taken up front and used for both effects, avoids that.

The value 20 now has two jobs: it sizes the search box and it marks where the fading ends. If those were separate literals, someone widening the clap later could easily change one and forget the other, so both read from one constant. The other tuning numbers sit beside it. I keep them all private, since no other class needs them, and leave `damage` as the base amount at 10F. Several comments state the flat amount or the old example figure, so they have to be brought into line as well.

On the caller side, the powers handler builds the clap from a world and a player, and the renderer reads shootingEntity from it. Neither has to change, because the constructors and that public field stay as they are. The visible difference for players is that claps are weaker beyond five blocks. Height counts too, so a target well above the shooter gets a reduced blow just like one at the same distance along the ground; for a shockwave that seems right to me.

A test should pin the strength at its boundaries: exactly 5 blocks gives 1, 12.5 gives 0.625, exactly 20 gives 0.25, and a corner target past 20 gives 0.25 as well. It should also confirm that damage fades when the "knockback" rule is off while the motion is left unscaled by the handler, and that with the rule on a distant target is never slowed. A final case worth having is a projectile that lands far from the shooter, with a mob right next to the shooter, which must still be dealt the full 10.

@@ -1,8 +1,9 @@
 /*
  * A projectile whose hit handler, when the world's field_72995_K flag is false, damages each
- * EntityLivingBase near its shooter. Unless the "nonDestructiveMode" game rule is set, it then
- * replaces blocks of eight listed materials around a struck block, and finally calls func_70106_y.
- * The "knockback" rule decides whether hit entities have their motion scaled. The shooter reaches
+ * EntityLivingBase near its shooter, by less the farther that entity is from the shooter. Unless
+ * the "nonDestructiveMode" game rule is set, it then replaces blocks of eight listed materials
+ * around a struck block, and finally calls func_70106_y. The "knockback" rule decides whether hit
+ * entities have their motion scaled, which also weakens with distance. The shooter reaches
  * clients through writeSpawnData and readSpawnData, which must write and read the same single int.
  * The tick override also calls func_70106_y once field_70173_aa reaches 100, so a projectile that
  * never hits still gets that call.
@@ -29,15 +30,36 @@
 {
 	
 	/**
-	 * Fixed at 10F for every instance; each living entity found by the hit handler is damaged by
-	 * this amount once per hit.
+	 * Fixed at 10F for every instance; each living entity found by the hit handler is damaged once
+	 * per hit by this amount times the strengthAt value for that entity.
 	 */
 	private float damage = 10F;
+	
+	/**
+	 * How far the damage search reaches beyond the shooter's box on each axis, and also the
+	 * distance from which strengthAt no longer falls.
+	 */
+	private static final double CLAP_RANGE = 20D;
+	
+	/**
+	 * Up to this distance from the shooter a target gets the clap at full strength.
+	 */
+	private static final double FULL_STRENGTH_RANGE = 5D;
+	
+	/**
+	 * Share of the full strength that is left at CLAP_RANGE and beyond.
+	 */
+	private static final double MIN_STRENGTH = 0.25D;
+	
+	/**
+	 * Motion factor for a target hit at full strength; weaker hits use a factor closer to 1.
+	 */
+	private static final double FULL_KNOCKBACK = 3D;
 	
 	/**
 	 * Assigned only by the two-argument constructor or by readSpawnData. While it stays null the
 	 * hit handler skips all entity damage, and when set its box, not the projectile's, is the
-	 * centre of the damage search.
+	 * centre of the damage search. The distance that weakens the clap is measured from it too.
 	 */
 	public Entity shootingEntity = null;
 	
@@ -105,27 +127,32 @@
 			if (func_85052_h() != null && shootingEntity != null)
 			{
 				// The search box is shootingEntity.field_70121_D passed through func_72314_b with
-				// 20 on each axis, so targets are gathered around the shooter wherever the
-				// projectile lands.
+				// CLAP_RANGE on each axis, so targets are gathered around the shooter wherever the
+				// projectile lands. The corners of the box lie farther away than CLAP_RANGE.
 				List<Entity> collidedEntities = field_70170_p.func_72839_b(
 						func_85052_h(), shootingEntity.field_70121_D.func_72314_b(
-								20D, 20D, 20D));
+								CLAP_RANGE, CLAP_RANGE, CLAP_RANGE));
 				for (int loop_var = 0; loop_var < collidedEntities.size(); ++loop_var)
 				{
 					Entity e = collidedEntities.get(loop_var);
 					// Non-living entities in the list get neither damage nor knockback.
 					if (e instanceof EntityLivingBase)
 					{
+						// Read before the damage call, so a target that moves when hurt is still
+						// judged by where the clap caught it.
+						float strength = strengthAt(e);
 						e.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),
-								damage);
+								damage * strength);
 						
 						// Runs after func_70097_a, so it scales whatever motion the entity has
-						// after the damage call; for example field_70159_w of 0.4 becomes 1.2, and
-						// field_70181_x is never touched.
+						// after the damage call; for example field_70159_w of 0.4 becomes 1.2 at
+						// full strength and 0.6 at the weakest, and field_70181_x is never touched.
 						if (rules.func_82766_b("knockback"))
 						{
-							e.field_70159_w *= 3D;
-							e.field_70179_y *= 3D;
+							// Only the part above 1 fades, so a far target is never slowed down.
+							double push = 1D + (FULL_KNOCKBACK - 1D) * strength;
+							e.field_70159_w *= push;
+							e.field_70179_y *= push;
 						}
 					}
 				}
@@ -201,6 +228,26 @@
 		}
 	}
 	
+	/**
+	 * Share of the clap's full strength that reaches the target: 1 up to FULL_STRENGTH_RANGE from
+	 * the shooter, then falling evenly to MIN_STRENGTH at CLAP_RANGE and staying there. Must only
+	 * be called while shootingEntity is set.
+	 */
+	private float strengthAt(Entity target)
+	{
+		double distance = shootingEntity.func_70032_d(target);
+		if (distance <= FULL_STRENGTH_RANGE)
+		{
+			return 1F;
+		}
+		if (distance >= CLAP_RANGE)
+		{
+			return (float) MIN_STRENGTH;
+		}
+		double faded = (distance - FULL_STRENGTH_RANGE) / (CLAP_RANGE - FULL_STRENGTH_RANGE);
+		return (float) (1D - faded * (1D - MIN_STRENGTH));
+	}
+	
 	@Override
 	public void func_70071_h_()
 	{
